Every push message currently plays a sound. On Android 8.0 and later the service always starts its own notification sound, and on older versions the notification is always given the default notification sound. The server has no way to send a quiet update, such as a routine content refresh or a late-night batch, that still lands in the notification list and shows in the shade without making noise. Add an optional payload flag that marks a message as silent. Such a message should be stored, broadcast and shown exactly as today, but play no sound. Payloads without the flag must behave as they do now.

Today onMessageReceived handles any data message with at least one key the same way. It stores the row, sends the gen_notification broadcast, picks the target activity from type and builds the PendingIntent. Before building the PendingIntent it creates a MediaPlayer for R.raw.notification_sound, then starts it inside the Android 8.0+ branch, and finally calls builder.setSound(alarmSound) with the default notification ringtone. Nothing in the payload can influence either of the two sound paths. Sound is therefore unconditional, even though the rest of the method already reads optional keys (id, image, type) and adapts to them.

The wanted behaviour is narrow. One more optional key in the data map says "do not make noise for this one". Everything else stays as it is: the database row, the broadcast, the intent selection, the image download and the posted notification. I read the flag right next to title, message and type, because that is where the method gathers its payload values. I use Boolean.parseBoolean on the cast value of getOrDefault("silent", null). parseBoolean returns false for null and for anything but "true" in any letter case. That gives exactly the backward-compatible default I want with no extra helper. A missing key, "false", "yes" or "1" all keep the sound, so every payload the server sends today behaves the same.

The flag then has to reach both sound paths. The first is the raw player. When silent, I do not create a player at all, rather than creating one and merely skipping start(). Creating an unused player would hold a native resource that is never released, because release is only wired to the completion listener. The class comment promises that the public fields refer to the last message's objects after a call. So for a silent message I set mediaPlayer to null explicitly instead of leaving it pointing at a previous message's player, which may already have been released. The header comment and the comment above the player gain a sentence each saying so.

The start call inside the Build.VERSION.SDK_INT >= O branch becomes conditional on !silent. I guard on the flag rather than on mediaPlayer != null. In the non-silent case the player can never be null at that point without an exception having been thrown already by setOnCompletionListener. Guarding on the flag therefore states the intent and leaves that existing failure mode untouched. The channel creation in the same branch is not affected. The channel is shared by all messages and is created with the same settings every time, so a per-message flag has no business there.

The second path is builder.setSound(alarmSound). For a silent message I skip that call, so the builder is left without a sound. Before Android 8.0 the raw player is never started, so this call is the only source of sound on those versions. Skipping it is what actually makes the message quiet there. I keep computing alarmSound unconditionally because it is cheap, and that keeps the flow of the method unchanged for the common case.

I considered an alternative: a second, separate channel for quiet messages on 8.0+. It would give per-message control over vibration and lights as well. But it would create a new user-visible channel entry in system settings, with its own name string that does not exist yet. It would also change nothing about the raw player, which is where the audible sound on those versions comes from. The flag-only approach reaches both sound sources with a handful of guarded lines.

There is an edge worth stating in the task's terms. "Silent" here means no sound from this code. On 8.0+ the admin_channel is still created with enableLights(true) and enableVibration(true), and those channel-level settings still apply to a silent message. I mention this in the comment near setSound so nobody expects the flag to suppress vibration.

Take an example payload of title "Lake news", type "place", id "12" and no silent key. Under the current lines, a row is stored and the broadcast is sent. The intent targets PlaceDetailsActivity with from "about" and id "12". A player is created and, on 8.0+, started, and setSound receives the default ringtone URI. Under the new lines, silent is false and every one of those steps is identical. The same payload with silent "TRUE" yields the same row, broadcast, intent and posted notification. mediaPlayer is null after the call, nothing is started, and setSound is never called.

Nothing outside the method changes. The class name, its public fields and the service's handling of messages without the key all stay as they are. The tests elsewhere in the program start the service through intents carrying a title extra, and they get exactly what they get today. A new test should drive onMessageReceived with a RemoteMessage whose data includes silent "true" and assert three things: mediaPlayer is null afterwards, the notification is still posted, and the row is still stored. A second case, with the key absent or set to "false", should assert that mediaPlayer is non-null, pinning the default.

The stored record does not carry the flag, because NotificationList has no field for it and the list screen has no use for it. The payload contract only grows by one optional key that older app versions will simply ignore, which keeps the server side free to start sending it at any time.

@@ -2,9 +2,10 @@
  * Turns each incoming push data message into a stored record and a shown notification.
  * onMessageReceived saves the payload as a NotificationList row through DatabaseClient and sends a
  * local gen_notification broadcast. It then picks a target activity from the type key, downloads
- * the optional image, and posts a notification on admin_channel whose tap opens that activity. The
+ * the optional image, and posts a notification on admin_channel whose tap opens that activity. A
+ * message whose silent key is "true" is stored and shown the same way but plays no sound. The
  * intent, mediaPlayer and notificationManager fields are replaced on every message, so after a
- * call they refer to the last message's objects.
+ * call they refer to the last message's objects; mediaPlayer is null after a silent message.
  */
 package com.jalrivan.hamarchhattisgarh.notification;
 
@@ -77,6 +78,11 @@
                 String title = (String) remoteMessage.getData().getOrDefault("title", null);
                 String message = (String) remoteMessage.getData().getOrDefault("message", null);
                 String type = (String) remoteMessage.getData().getOrDefault("type", null);
+
+                // A message marked silent is stored, broadcast and shown like any other, but no
+                // sound is played for it. Only "true" in any letter case counts; a missing key or
+                // any other value keeps the sound, so existing payloads behave as before.
+                boolean silent = Boolean.parseBoolean((String) remoteMessage.getData().getOrDefault("silent", null));
 
                 NotificationList notificationList = new NotificationList();
                 notificationList.setData_id((String) remoteMessage.getData().getOrDefault("id", null));
@@ -150,11 +156,16 @@
                     intent = new Intent(this, NotificationActivity.class);
                 }
 
-                // A new player is created for every message, but it is started only inside the
-                // Android 8.0+ branch below.
-                mediaPlayer = MediaPlayer.create(this, R.raw.notification_sound);
-                // The player is released once the sound has played.
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                // A new player is created for every message that is not silent, but it is started
+                // only inside the Android 8.0+ branch below. A silent message gets no player at
+                // all, so the field is cleared rather than left pointing at an earlier one.
+                if (silent) {
+                    mediaPlayer = null;
+                } else {
+                    mediaPlayer = MediaPlayer.create(this, R.raw.notification_sound);
+                    // The player is released once the sound has played.
+                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                }
 
 
                 // Ids fall in 0 to 59999; if a later message draws the same id, notify replaces
@@ -166,11 +177,13 @@
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // On Android 8.0 and later, the raw sound is started here and the channel is
-                // created before posting; older versions skip both.
+                // On Android 8.0 and later, the raw sound is started here unless the message is
+                // silent, and the channel is created before posting; older versions skip both.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                    mediaPlayer.start();
+                    if (!silent) {
+                        mediaPlayer.start();
+                    }
 
                     String CHANNEL_ID = "admin_channel";
                     String channel_name = getString(R.string.announcement);
@@ -234,7 +247,12 @@
                 style.mPictureIcon = pictureIcon;
                 builder.setStyle(style);
                 builder.setStickyNotification(true);
-                builder.setSound(alarmSound);
+                // Before Android 8.0 this is the only sound the notification makes, so a silent
+                // message leaves the builder without one. The channel's lights and vibration
+                // settings are shared by all messages and still apply to silent ones.
+                if (!silent) {
+                    builder.setSound(alarmSound);
+                }
                 builder.contentIntent = pendingIntent;
 
                 // Posting comes last, so a failure before this line leaves a stored row and a sent
